The row binding insists on all four child views, including the action text, and throws as soon as any of them is missing. That makes it impossible to reuse the same binding for a variant row layout that shows only the icon, title and subtitle, even though nothing else about the row differs. We want a way to bind such rows with the action text treated as optional, and a simple way for callers to tell whether it is present. Existing calls to bind a view must behave exactly as today, including their error messages.

Today `bind(View)` looks up four children by resource ID: the image under `playing_icon`, and three text views under `first_text_view`, `tip_solving_problem_view` and `tip_solving_problem_view_2`. The lookups are nested, so each one is only attempted when the previous one succeeded. Any null result falls out of the nesting to `break missingId`. The shared error path then turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. Only when all four are found does the view get cast to `RelativeLayout` and wrapped in a new instance.

The gap is the fourth lookup. The action text is a plain label. From the adapters that use this binding, it holds an exam title, and nothing structural depends on it. Yet a row layout that leaves it out cannot be bound at all. A caller who wants a slimmer row has two bad choices. It can copy the whole class, or it can call the public constructor by hand and do its own lookups. Both duplicate exactly the work `bind` already does.

What I want is an opt-in: a second `bind` that takes a boolean `actionRequired`. The existing `bind(View)` becomes a one-line delegation with `true`. The two adapters call `bind(view)` and `bind(itemView)`, so they keep the strict behaviour with no change at their call sites. With `actionRequired` false, the image, title and subtitle stay mandatory. The action text may be missing, and the binding then carries `actionText` as null.

I could make the action text optional everywhere, but that would quietly change what current callers get. Today a broken layout that loses `tip_solving_problem_view_2` fails loudly at bind time. Under a global relaxation it would only fail later, with an unhelpful NPE at the `setText` call. Keeping strictness as the default and putting the choice in the caller's hands avoids that. A separate factory with its own name is another option. I prefer an overload of `bind` because the behaviour really is the same binding with one rule relaxed, and the name tells callers where to look.

Inside the method, the change is tiny. The innermost condition `if (actionText != null)` becomes `if (actionText != null || !actionRequired)`. The lookup of the action view still runs in both modes, so a layout that does have it gets it bound even when it is optional. The labelled-block structure, the `id` bookkeeping and the single throw all stay put. When the action text is optional, no failure can happen after the fourth lookup. So the comment that `id` names the first missing view stays true. The comment on the failure path needs one word, "required", to remain accurate, since a null optional lookup no longer reaches it.

Since `actionText` can now be null, callers of the relaxed `bind` need a tidy way to check it. I add `hasActionText()`, which returns whether the field is non-null. The field itself stays a public final field with the same name and type. The adapters read `binding.actionText` directly, so renaming or wrapping it is out of the question. I document on the field that it is null only in the optional case. I also update the class header comment, which currently says bind always wraps three text children.

There are a few edge cases. The constructor was always able to receive a null `actionText` from direct callers, so `hasActionText()` also answers correctly for instances built that way. The `RelativeLayout` cast is unchanged. A non-`RelativeLayout` root still throws `ClassCastException` after all the required lookups succeed, in either mode. If the title is missing and `actionRequired` is false, the method still throws, naming `first_text_view`. The relaxation touches nothing but the fourth view.

Here is an example. Take a row whose layout has the icon, title and subtitle but no `tip_solving_problem_view_2`. Today `bind(view)` sets `id` to that resource, gets null, breaks out, and throws "Missing required view with ID: " followed by the resource name of `tip_solving_problem_view_2`. Under the new lines, `bind(view)` does the same. `bind(view, false)` instead passes the condition, casts the root, and returns a binding. In that binding `imageView`, `titleText` and `subtitleText` are set, `actionText` is null, and `hasActionText()` is false.

Now take a full row with all four views. `bind(view)` and `bind(view, false)` both return a binding with every field set, and `hasActionText()` is true. This matches what the single method returns today.

A test should pin down four things. First, `bind(View)` on a layout missing the action view still throws with the `tip_solving_problem_view_2` resource name. Second, `bind(View, false)` on the same layout returns a binding with a null `actionText` and `hasActionText()` false. Third, `bind(View, false)` on a layout missing the subtitle still throws, naming `tip_solving_problem_view`. Fourth, on a complete layout both overloads produce identical field assignments.

@@ -1,6 +1,8 @@
 /*
  * Binds one row layout. bind looks up an image child and three text children by resource ID inside
  * a given view, then wraps them and that view, cast to RelativeLayout, in a new instance. The
+ * third text child, the action text, can be made optional through bind(view, false) for row
+ * layouts that leave it out; hasActionText tells whether it was found. The
  * constructor only stores references, so code that calls it directly must supply the views itself.
  * getRoot returns the stored rootLayout.
  */
@@ -24,6 +26,7 @@
 
     public final AppCompatTextView subtitleText;
 
+    // Null only when the row was bound with bind(view, false) and the layout has no action view.
     public final AppCompatTextView actionText;
 
 
@@ -53,8 +56,16 @@
 
 
 
-    // Looks up the required child views; a missing one ends in the exception below.
+    // Looks up the required child views; a missing one ends in the exception below. The action
+    // view is required as well, so existing rows bind exactly as before.
     public static ItemRowBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    // Same as bind(View), but when actionRequired is false a row layout without the action view
+    // is accepted and actionText is left null. The image, title and subtitle stay required either
+    // way, and a missing one still ends in the exception below.
+    public static ItemRowBinding bind(View view, boolean actionRequired) {
 
         // id always holds the ID of the last lookup, so on failure it names the first view that
         // was not found.
@@ -98,7 +109,8 @@
                                 id
                         );
 
-                        if (actionText != null) {
+                        // A missing action view only fails the binding when it is required.
+                        if (actionText != null || !actionRequired) {
 
                             // The cast expects the bound view to be a RelativeLayout. Any other
                             // type throws ClassCastException here instead of the missing-view
@@ -128,8 +140,9 @@
 
         }
 
-        // Control reaches this point only when a lookup returned null. For example, if the title
-        // is absent, id is still first_text_view, and the message shows that resource name.
+        // Control reaches this point only when a required lookup returned null. For example, if
+        // the title is absent, id is still first_text_view, and the message shows that resource
+        // name. An optional action view never leads here.
         String name = view.getResources().getResourceName(id);
 
         throw new NullPointerException("Missing required view with ID: " + name);
@@ -138,4 +151,9 @@
     public RelativeLayout getRoot() {
         return rootLayout;
     }
+
+    // Lets callers of bind(view, false) check for the action view before touching actionText.
+    public boolean hasActionText() {
+        return actionText != null;
+    }
 }
